When the server sends a folder as new but a row with the same guid already exists locally, for example after a sync restarts, the add path inserts a second row. The folders table then holds duplicate folders.

Also, an update whose key is not a local row id is logged and silently skipped, even when the folder's guid identifies the row.

Incoming folders should be matched to existing local rows by guid. An add should update the matching row instead of duplicating it, and an update with an unusable key should reach the row holding its guid. The old behaviour should remain available through a switch.

Today addItem always opens the table and, when the item has a folder, builds a tuple through createNewRow() and inserts it, then hands the new row's key to the item. Nothing checks whether the folder's guid is already stored. The class already knows how to map a guid to a local key: getItemLuid queries the guid column and returns the key of the first matching row as a string. The add path never consults it, so a folder the device already holds becomes a second row with the same guid. The parent lookup through Folders by guid would then probably pick one of the two rows arbitrarily.

The update path has the mirror-image gap. createTupleFromSyncItem parses the item key with Long.valueOf. When that throws, it logs "Invalid format for item key", returns null, and updateItem skips the write yet still returns 0. An update whose key is not a local row id is therefore lost, even though the folder inside the item carries a guid that identifies the row exactly.

I want one lookup that serves both paths. A private helper takes the sync item and returns null unless the item is a FolderSyncItem with a folder and a non-empty guid. Otherwise it returns getItemLuid(folder.getGuid()). I use instanceof rather than a bare cast so that a foreign item type is not mishandled by the lookup. Such an item still reaches the existing cast inside the try block, so it still ends in the same NonBlockingSyncException with code 10. The guid is probably a String, since it is handled alongside the parent guid that already goes through StringUtil.isNotNullNorEmpty.

Ordering matters. getItemLuid opens the table itself and closes it in its finally block. If I called it after addItem's own open, it would close the table underneath the insert. The lookup therefore runs at the very top of addItem and updateItem, before their try blocks open anything. When addItem finds a match, it sets the item key to the existing row's key and delegates to updateItem, which does its own open, write and close and returns its own result. The key it sets comes from String.valueOf of a row key, so it is numeric. The update will not loop back into a second guid lookup, and later updates and deletes that parse the key as a Long reach that same row.

For updateItem, I only redirect when the current key is not numeric. A small static check tries Long.valueOf and treats null or a NumberFormatException as non-numeric. A numeric key keeps today's behaviour exactly, including the case where it names a row that does not exist. I prefer this to always trusting the guid, because the numeric key is what addItem handed out and is the authoritative mapping. If the lookup finds nothing, the key stays as it was, and createTupleFromSyncItem logs and skips just as it does now.

I considered putting this into findTwin, since the class already implements TwinDetectionSource and reports no twin for any item. That would mean building a local SyncItem to return, and nothing the file already calls shows how such an item should be constructed. Doing it inside addItem relies only on getItemLuid and the setKey and getKey calls the file already uses.

Because this changes what an add does, I make it switchable with a boolean field, defaulting to on, plus a setter and getter. Turning it off restores the current insert-always and skip-on-bad-key behaviour byte for byte. The plugin constructs the source with the same three arguments as before, so it gets the new behaviour without any change. The class header comment gains a sentence describing the guid matching. The comment in addItem about the new row's key stays true for the insert path, and the javadoc of createTupleFromSyncItem remains accurate.

Some edge cases need care. If getItemLuid hits an IOException, it logs and returns null, so addItem falls back to an insert rather than failing the item. That matches what would have happened anyway. An item with no folder skips the lookup, then reaches the existing "Folder not set" path and returns 0 as before. An empty guid also skips the lookup, so rows stored without a guid are never merged with one another. The stored columns and their values, including synchronized, dirty and deleted, are written exactly as now, since the tuple is built by the same method.

Here is an example. Say row 7 holds guid "abc". An add carrying a folder with guid "abc" currently inserts a new row, perhaps 8, and sets the item key to "8". With the change, the lookup returns "7", the item key becomes "7", and row 7 is rewritten with the incoming name and status, with no new row. An update with key "abc" and folder guid "abc" currently logs "Invalid format for item key: abc" and writes nothing. Now the key becomes "7" and row 7 is updated.

A test should pin down several things. It should check that a second add with the same guid leaves one row and sets the item key to the first row's id. It should check that a non-numeric update key reaches the guid's row. It should check that a numeric key is never redirected. It should check that with the switch off, two adds produce two rows. Finally, the table should be closed after each call, so a following getItemLuid still works.

@@ -4,7 +4,9 @@
  * finally block, and any failure becomes a NonBlockingSyncException with code 10. Parent links are
  * stored as local ids looked up through Folders by guid, and once the sync ends a ParentResolver
  * pass runs over the folders. The enumeration hooks and cancel are empty, and getItemContent
- * returns the item unchanged.
+ * returns the item unchanged. Unless turned off, an added folder whose guid already has a local
+ * row updates that row instead of inserting another, and an update whose key is not numeric is
+ * redirected to the row holding the folder's guid.
  */
 package com.gallavio.client.source;
 
@@ -44,6 +46,12 @@
     private final Table foldersTable;
     private final Controller controller;
 
+    /**
+     * When set, which is the default, incoming folders are matched to local rows by guid before
+     * anything is inserted, so a folder already stored locally is not written a second time.
+     */
+    private boolean reuseRowsByGuid = true;
+
     public FolderSyncSource(SourceConfig config, Folders folders, Controller controller) {
         super(config);
         this.folders = folders;
@@ -51,7 +59,31 @@
         this.controller = controller;
     }
 
+    /**
+     * Turns matching of incoming folders to existing rows by guid on or off. With it off, every
+     * added folder gets a new row and updates with a non-numeric key are skipped.
+     */
+    public void setReuseRowsByGuid(boolean reuse) {
+        this.reuseRowsByGuid = reuse;
+    }
+
+    public boolean isReuseRowsByGuid() {
+        return reuseRowsByGuid;
+    }
+
     public int addItem(SyncItem item) throws SyncException {
+        if (reuseRowsByGuid) {
+            String existingKey = findLocalKeyForGuid(item);
+            if (existingKey != null) {
+                if (Log.isLoggable(Log.TRACE)) {
+                    Log.trace(TAG_LOG, "Folder already stored locally, updating row " + existingKey);
+                }
+                // The item takes the existing row's key, so the update and any later sync
+                // operations reach that row.
+                item.setKey(existingKey);
+                return updateItem(item);
+            }
+        }
         try {
             // The table is opened before the tuple is built because createNewRow is called on it.
             foldersTable.open();
@@ -78,6 +110,14 @@
     }
 
     public int updateItem(SyncItem item) throws SyncException {
+        if (reuseRowsByGuid && !isNumericKey(item.getKey())) {
+            // A key that is not a local row id cannot be parsed below, so the row holding the
+            // folder's guid is used instead when there is one.
+            String existingKey = findLocalKeyForGuid(item);
+            if (existingKey != null) {
+                item.setKey(existingKey);
+            }
+        }
         try {
             foldersTable.open();
             Tuple tuple = createTupleFromSyncItem((FolderSyncItem)item, true);
@@ -110,6 +150,34 @@
             } catch (IOException e) {}
         }
         return 0;
+    }
+
+    /**
+     * Returns the key of the local row that already holds the item's folder guid, or null when
+     * the item is not a folder item, carries no folder or guid, or no row matches. It opens and
+     * closes the table itself through getItemLuid, so it must run before a caller opens it.
+     */
+    private String findLocalKeyForGuid(SyncItem item) {
+        if (!(item instanceof FolderSyncItem)) {
+            return null;
+        }
+        Folder folder = ((FolderSyncItem)item).getFolder();
+        if (folder == null || !StringUtil.isNotNullNorEmpty(folder.getGuid())) {
+            return null;
+        }
+        return getItemLuid(folder.getGuid());
+    }
+
+    private static boolean isNumericKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            Long.valueOf(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
